The pause-ad banner gets its width, height and bottom margin once, when the widget is bound. If the player changes size while the widget stays bound, for example after a rotation or a window resize, the banner keeps its old dimensions and no longer matches the player. Make the banner follow the configured player width, banner height and bottom offset for as long as the widget is bound, including when the screen comes back to the foreground. A banner whose dimensions have not changed should be left alone, and nothing should be resized after the widget's data is released.

The sizing code sits in onBind. It reads VSUIConfig.of(dataCenter), builds one FrameLayout.LayoutParams from garviniaPlayerWidth() and garviniaVideoAdBannerHeight(), sets bottomMargin from getBottomOffset(), and assigns the result to bannerContainer. The comment there says that the width follows the player width, but the code only samples that width at one moment. LayoutParams hold plain integers, so a later change in the configuration has no way to reach the container.

Take a bind where the player width is 1080. The container gets a width of 1080. If the device then rotates without a new bind and the config reports 2340, the present lines leave the container at 1080, centred in a much wider player. The worse case is a bind that happens before the player has a size. If the config returns 0 at that moment, the container is 0 wide and stays so until another bind, even though the banner may be told to show.

The cure is to read the same three values again when they may have changed and to apply them if they differ. That needs a trigger, a way to tell whether anything changed, and a clear end when the data is released. I keep the reading and the applying in two small private functions, so that the first sizing in onBind and every later one build the parameters in exactly the same way, with the same Gravity.CENTER.

For the trigger I use a View.OnLayoutChangeListener on contentView. A rotation or a resize normally leads to a new layout pass through that view, and the listener belongs to the Android platform, so I do not have to assume an observable for the player size. I do not compare the old and new edges that the listener receives, because the content view can keep its own bounds while the configured banner height or bottom offset changes. The three configured values are the ones that matter.

The listener must not assign layoutParams directly. It runs inside a layout pass, and the assignment calls requestLayout(), which is unreliable at that point. So the listener posts a Runnable on the view, and it first removes any copy still waiting, so that several passes in quick succession lead to one read. Posting also gives the player a chance to finish its own update before the config is read.

Resizing the container causes another layout pass, which calls the listener again, so the change check also has to stop a loop. I store the last applied width, height and bottom margin in a small data class and compare by equality. In the rotation example, the first refresh reads 2340, finds 1080 stored and applies 2340. The pass that follows reads 2340, finds 2340 stored and does nothing. With the 0 width bind, the first pass after the config reports a real width corrects the container in the same way.

I compare with the stored values and not with the container's current layoutParams. The container is also handed to VsPauseAdBannerHelper through bannerView, and that helper may probably adjust the view for its own purposes. If I compared with the live parameters, every such adjustment would look like a stale size and be overwritten. With the stored values, the widget only steps in when the configuration itself has moved.

A layout listener alone is not enough for a return from the background. A stopped window does not run layout passes, and the configuration can change in that time. onResume therefore runs the same check directly after super.onResume(), before it looks at the VideoContext. It can apply the parameters at once there, because it is a lifecycle callback and not part of a layout pass. The common resume, where nothing changed, costs one config read and one comparison.

The end of a bind needs care because this is a recyclable widget. onReleaseData now removes the listener, removes a pending Runnable from contentView and clears the stored values, all before releaseBanner() runs, so a layout caused by the release cannot start a refresh. The refresh returns early when no values are stored, so an onResume that arrives before a bind or after a release does not touch VSUIConfig or the container. It also returns early if the layout has no ad_banner_container, since nothing is ever applied then.

Repeated binds stay safe. onBind always applies fresh values without comparing, because the container found by findViewById may be a different view from the one sized before. Android's addOnLayoutChangeListener ignores a listener that is already registered, so a second bind without a release in between does not double the work. The listener is registered after the container is set to GONE and before showBanner(true) may run, so the layout that follows a first display is already covered.

For the rest of the program little changes. The widget is referred to elsewhere only as VSPauseAdBannerWidget::class.java, so the class name and its constructor without arguments must stay, and they do. The two @JvmField properties keep their names and types, and all new members are private. One assumption still has to be checked: VSUIConfig.of(dataCenter) should return current values on each call and not a snapshot from the first one. The header comment also needs a sentence about the new behaviour, since it describes sizing as something that only onBind does.

A test should bind with a width of 1080, switch the config to 2340, trigger a layout pass, run the posted work and expect a width of 2340 with the gravity still centred. A second case should change only the bottom offset. A third should trigger a pass with unchanged values and expect the same LayoutParams instance to remain on the container. The last two should change the config without a layout pass and expect the new width after onResume, then release the data, change the config again and expect neither a waiting Runnable nor onResume to alter the container.

@@ -5,7 +5,9 @@
  * from VSUIConfig, resets the shared isAdBannerShowing flag, attaches the container and shows the
  * banner at once if pause-ad info already exists. onReleaseData resets the flag again and releases
  * the banner and its hybrid component. onPause and onResume pass visibility and app-state changes
- * on, and onResume may also pause or resume playback.
+ * on, and onResume may also pause or resume playback. From onBind until onReleaseData the container
+ * also follows later changes of the VSUIConfig values: they are read again after each layout pass
+ * of the content view and in onResume, and applied only if they differ from the last ones.
  */
 package com.bytedance.android.livesdk.chatroom.vs.ad
 
@@ -34,6 +36,20 @@
     @JvmField
     var bannerPresenter: VsPauseAdBannerHelper? = null
 
+    // What the widget last gave to bannerContainer, or null while no data is bound. It is kept
+    // apart from the container's own layoutParams, which the helper may change for itself.
+    private var appliedBannerBounds: BannerBounds? = null
+
+    private val refreshBannerBounds = Runnable { updateBannerBounds() }
+
+    // New layoutParams must not be set during a layout pass, so the refresh is posted, and passes
+    // in quick succession share one refresh.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(refreshBannerBounds)
+            view.post(refreshBannerBounds)
+        }
+
     override fun getLayoutId(): Int = R.layout.garvinia_vs_layout_pause_ad
 
 
@@ -47,16 +63,8 @@
         // later use of it does nothing.
         bannerContainer = findViewById(R.id.ad_banner_container) as BannerFrameLayout?
 
-        val cfg = VSUIConfig.of(dataCenter)
-        // The width follows the player width, and the height and bottom margin come from the same
-        // config; the banner is centred in its FrameLayout parent.
-        bannerContainer?.layoutParams = FrameLayout.LayoutParams(
-            cfg.garviniaPlayerWidth(),
-            cfg.garviniaVideoAdBannerHeight()
-        ).apply {
-            bottomMargin = cfg.getBottomOffset()
-            gravity = Gravity.CENTER
-        }
+        // Applied without a comparison, because the container may be a new view on every bind.
+        applyBannerBounds(readBannerBounds())
 
         VsPlayerContext.findByCenter(dataCenter)?.isAdBannerShowing?.value = false
         VsPauseAdBannerHelper(dataCenter.isAnchor(), dataCenter, context, this).let { bannerPresenter = it }
@@ -65,6 +73,8 @@
         // attached view; it always starts GONE, whatever an earlier bind left behind.
         bannerContainer?.let { bannerPresenter?.bannerView = it }
         bannerContainer?.visibility = View.GONE
+        // The player can change size while the widget stays bound, for example on rotation.
+        contentView.addOnLayoutChangeListener(contentLayoutListener)
         if (bannerPresenter?.vsViewModel?.pauseAdInfo?.value != null) {
             bannerPresenter?.showBanner(true)
         }
@@ -77,6 +87,11 @@
         // with this widget as owner are removed here.
         DialogRegistry.getInstance().loadingState.removeObservers(this)
         contentView?.setBackgroundColor(Color.TRANSPARENT)
+        // Sizing ends before the banner is released, so a layout pass caused by the release does
+        // not start another refresh.
+        contentView?.removeOnLayoutChangeListener(contentLayoutListener)
+        contentView?.removeCallbacks(refreshBannerBounds)
+        appliedBannerBounds = null
         bannerPresenter?.releaseBanner()
         bannerPresenter?.releaseHybridComponent(bannerContainer)
     }
@@ -91,6 +106,38 @@
 
     override fun isVisible(): Boolean = isViewValid
 
+    // The width follows the player width, and the height and bottom margin come from the same
+    // config.
+    private fun readBannerBounds(): BannerBounds {
+        val cfg = VSUIConfig.of(dataCenter)
+        return BannerBounds(
+            width = cfg.garviniaPlayerWidth(),
+            height = cfg.garviniaVideoAdBannerHeight(),
+            bottomMargin = cfg.getBottomOffset()
+        )
+    }
+
+    // The banner is centred in its FrameLayout parent.
+    private fun applyBannerBounds(bounds: BannerBounds) {
+        val container = bannerContainer ?: return
+        container.layoutParams = FrameLayout.LayoutParams(bounds.width, bounds.height).apply {
+            bottomMargin = bounds.bottomMargin
+            gravity = Gravity.CENTER
+        }
+        appliedBannerBounds = bounds
+    }
+
+    // Setting layoutParams causes another layout pass, so equal bounds must end the cycle here.
+    private fun updateBannerBounds() {
+        val applied = appliedBannerBounds ?: return
+        val current = readBannerBounds()
+        if (current != applied) {
+            applyBannerBounds(current)
+        }
+    }
+
+    private data class BannerBounds(val width: Int, val height: Int, val bottomMargin: Int)
+
     override fun onPause() {
         super.onPause()
         bannerPresenter?.setVisibleState(false)
@@ -99,6 +146,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A stopped window runs no layout passes, so a change made meanwhile is picked up here.
+        updateBannerBounds()
         val videoContext = VideoContext.getVideoContext(context)
         // Playback resumes only when a video context exists, isPlaying() is true and
         // FloatWindowHelper.lastShownTime equals the current episode id; otherwise it is paused
